The like icon on a comment row can end up wrong when a holder is reused. If a row is liked and the list is scrolled before the clap animation finishes, the holder is bound to another comment while the animation is still playing or still queued to start. That comment's icon then stays transparent, and the leftover animation may play over it. Rebinding should always show the comment's own like state with no leftover animation. A like and then an unlike should also stop the animation cleanly. Zero counts should appear the same way after a tap as after a bind.

The like state of a row is drawn in two separate places today. In bind, section 2 writes the stored likeNum into tvClapCount, or an empty string when it is not positive. Section 3 picks the background drawable for ivHandClap from isLikeFlag. In toggleLike, the flag is flipped. On a like, applaudLottie is made visible, the icon is switched to applauded_img at alpha 0, playAnimation is posted, and an end listener hides the animation and brings the alpha back to 1. On an unlike, the alpha is set to 1, the icon goes back to iv_comment_clap and the animation view is hidden. updateLikeCount then writes the count with its own copy of the display rules.

The weak point is that bind never resets the animation side. It does not restore the icon alpha, hide applaudLottie, cancel a running animation, or drop the Runnable that toggleLike posted to start it. It only resets the background drawable and the count text. That is fine for a fresh holder, but a RecyclerView reuses holders. Suppose a user likes comment A and flings the list at once. The same holder is then bound to comment B, which has likeFlag false and likeNum 3. B shows "3" and the iv_comment_clap drawable, but the alpha is still 0 from A's like, so B shows no clap icon. applaudLottie is still visible, and its animation either keeps running or has not yet started because the post has not run. Short of an unlike tap on this holder, the end listener added for A is the only thing that would ever restore the alpha and hide the view. Lottie probably pauses on detach and resumes on reattach, so it is likely that A's clap plays over row B.

An unlike during the animation has a smaller form of the same problem. The else branch hides the view and restores the alpha, but the animation keeps running hidden and its end listener stays attached. Nothing visible breaks, but the holder is left with work and callbacks from a state it has already left. A posted start that has not run yet is worse. An unlike within that window is followed by playAnimation on a view that is GONE, and the listener stays attached. A third tap then depends on removeAllAnimatorListeners having cleared things up.

I want one routine that returns the animation side to rest: remove the pending start Runnable, drop the animator listeners, cancel the animation, rewind its progress, hide applaudLottie and set the icon alpha back to 1. bind calls it before drawing, so every binding starts clean. toggleLike calls it right after flipping the flag, so each tap starts from a known state. An unlike then needs only the clap drawable, because the reset has already restored the alpha and hidden the view. A like sets up the animation again on top of a clean view.

To remove the posted start, the holder has to keep the Runnable. I am adding a field for it next to comment. The Runnable clears the field when it runs, and the reset removes it with removeCallbacks on applaudLottie, the same view it was posted to. A Runnable that was never posted, or has already run, is a harmless no-op for removeCallbacks, but clearing the field keeps the state plain. The listeners are removed before cancelAnimation, so the cancel cannot fire the old end callback into the new state. setProgress(0f) rewinds the view so a later playAnimation starts from the first frame. playAnimation probably rewinds anyway, but the reset should not rely on that.

I considered handling this in the adapter, for example by having it cancel animations in onViewRecycled. But the adapter does not own the animation view, the Runnable or the listeners. The holder created all of them and should tear them down. Clearing at the top of bind also covers any adapter path that rebinds a visible holder directly without recycling it. Another option was to disable the like area while the animation plays. That would block a quick unlike, which is a real user action, so I rejected it.

The count display is the other half of the same problem. bind shows nothing for zero or less and the number otherwise. updateLikeCount uses the same rule in its unlike branch, but its like branch always writes the number. With likeNum at -1, which can only come from odd server data, a like would show "0" while a rebind would show blank. I am moving the display rule into one helper that writes the number when it is above 0 and an empty string otherwise. A second helper draws the full like state from an entity, the drawable from isLikeFlag and the count from getLikeNum, and bind uses it in place of its two sections. updateLikeCount keeps its arithmetic unchanged. A like gives rawCount + 1. An unlike gives rawCount - 1 when rawCount is above 1, and 0 otherwise. Its feedback lines are also unchanged. It still stores the result with setLikeNum and then draws it with the shared helper. The text is now written after the entity update rather than before, which makes no visible difference.

Two worked examples for the count. For likeNum 5, a like shows "6" and stores 6 today and will do the same afterwards. An unlike from 6 shows "5" in both. For likeNum 1, an unlike shows blank and stores 0 in both. The only case that changes is a like from -1. Today it stores 0 and shows "0". Afterwards it stores 0 and shows blank, matching what a rebind of the same entity already shows.

Two worked examples for the icon. Take the fling case above, rebinding from a liked A in mid-animation to B with likeFlag false and likeNum 3. Today B gets the clap drawable at alpha 0, and the lottie view stays visible and running. Afterwards B gets the clap drawable at alpha 1, and the lottie view is GONE with no animation and no listener. Now take a like followed within a frame by an unlike. Today the posted start still runs and plays a hidden animation, and its end listener stays attached. Afterwards the unlike removes the posted start before it runs, and nothing plays.

The order of the tap handler stays as it is. onLikeClick is still called before toggleLike, so the listener still sees the flag and count from before the tap. The existing comment in bind says exactly that and stays true. setAnimation at the end of bind still loads the composition after the reset. Cancelling and rewinding before it does no harm, since the view is hidden until the next like.

Several comments have to follow the code. The comment about clearing earlier end listeners so that repeated likes do not stack them moves to the reset. The comment about restoring the alpha in case an unlike comes mid-animation now describes the reset call rather than the else branch. The note in bind that the stored count is shown without the +1/−1 adjustment is still true, and it moves next to the new call. The file header gets a sentence saying that bind first clears any like animation left by the previous row. The remark that the adjusted count is written back so a later bind shows it now sits beside the setLikeNum call it describes.

Tests should pin three things, most likely with Robolectric, since this is view state. First, after toggleLike to liked, a bind to a different entity with likeFlag false leaves ivHandClap at alpha 1, applaudLottie GONE and not animating, and the count text from the new entity. Second, a like followed at once by an unlike, before the main looper runs, leaves applaudLottie not animating once the looper is idle. Third, for counts, likeNum 5 gives "6" after a like and "4" after an unlike, likeNum 1 gives "" after an unlike, and a like from -1 gives "".

The one remaining risk is toggleLike being called before bind. The field comment already warns about that, and the reset does not change it, because it reads only binding views and the new Runnable field, never comment.

@@ -5,7 +5,8 @@
  * place, so its like flag and count are updated wherever it is shared. Taps on the avatar, the
  * like area and the whole row first divert to listener.checkLogin when the user is not logged in
  * and a listener exists. A long press goes to the own-comment or others-comment callback depending
- * on isMe.
+ * on isMe. Before drawing, bind also stops any like animation that the previous comment shown by
+ * this holder left running or queued, so a reused holder always starts from the entity's own state.
  */
 package com.zalnenia.client.phone.parent.comment_common.holder;
 
@@ -48,6 +49,11 @@
      * Set only by bind. Until the first bind it is null, so toggleLike must not run before bind.
      */
     private UgcCommentEntity comment;
+    /**
+     * The pending playAnimation posted by toggleLike, kept so it can be removed if the row is
+     * rebound or unliked before it runs. Null when nothing is queued.
+     */
+    private Runnable pendingLikePlay;
 
     public UgcCommentHolder(@NonNull ViewGroup viewGroup) {
         super(CommentItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup,false));
@@ -125,6 +131,46 @@
     binding.tvComment.setText(sb);
 }
 
+    /**
+     * 按实体当前的点赞状态显示图标与数量，不播放动画
+     */
+    private void renderLikeState(UgcCommentEntity entity) {
+        binding.ivHandClap.setBackgroundResource(
+                entity.isLikeFlag()
+                        ? R.drawable.applauded_img
+                        : R.drawable.iv_comment_clap
+        );
+        // Shows the stored count as is, without the +1/−1 adjustment that toggleLike applies.
+        renderLikeCount(entity.getLikeNum());
+    }
+
+    /**
+     * 显示点赞数，数量不大于 0 时不显示
+     */
+    private void renderLikeCount(long count) {
+        if (count > 0) {
+            binding.tvClapCount.setText(String.valueOf(count));
+        } else {
+            binding.tvClapCount.setText("");
+        }
+    }
+
+    /**
+     * 停止正在播放或等待播放的点赞动画，恢复静态图标
+     */
+    private void resetLikeAnimation() {
+        if (pendingLikePlay != null) {
+            binding.applaudLottie.removeCallbacks(pendingLikePlay);
+            pendingLikePlay = null;
+        }
+        // Listeners go first so that cancelling cannot run an old end callback into the new state.
+        binding.applaudLottie.removeAllAnimatorListeners();
+        binding.applaudLottie.cancelAnimation();
+        binding.applaudLottie.setProgress(0f);
+        binding.applaudLottie.setVisibility(View.GONE);
+        binding.ivHandClap.setAlpha(1f);
+    }
+
 
     /**
      * 按点赞状态更新本地点赞数，数量为 0 时不显示
@@ -141,21 +187,16 @@
             // 点了赞：+1
             visibleCount = rawCount + 1;
             saveFeedback("--22--likeNum: " + visibleCount);
-            binding.tvClapCount.setText(String.valueOf(visibleCount));
         } else {
             // 取消赞：-1，为 0 时不显示
             visibleCount = rawCount > 1 ? rawCount - 1 : 0;
             saveFeedback("--33--likeNum: " + visibleCount);
-            // The adjusted count is written back to the entity so a later bind shows it.
-            if (visibleCount <= 0) {
-                binding.tvClapCount.setText("");
-            } else {
-                binding.tvClapCount.setText(String.valueOf(visibleCount));
-            }
         }
 
         // 更新实体类
+        // The adjusted count is written back to the entity so a later bind shows it.
         comment.setLikeNum(visibleCount);
+        renderLikeCount(visibleCount);
     }
 
     /**
@@ -186,21 +227,11 @@
 
         applySpans(entity);
 
-        // 2. 点赞数显示
-        if (entity.getLikeNum() > 0) {
-            // bind shows the stored count as is, without the +1/−1 adjustment that toggleLike
-            // applies.
-            binding.tvClapCount.setText(String.valueOf(entity.getLikeNum()));
-        } else {
-            binding.tvClapCount.setText("");
-        }
-
-        // 3. 点赞图标初始状态
-        binding.ivHandClap.setBackgroundResource(
-                entity.isLikeFlag()
-                        ? R.drawable.applauded_img
-                        : R.drawable.iv_comment_clap
-        );
+        // 2. 复用时先停掉上一条评论留下的点赞动画
+        resetLikeAnimation();
+
+        // 3. 点赞图标与点赞数初始状态
+        renderLikeState(entity);
 
 
         // 4. 头像
@@ -289,6 +320,11 @@
         // 1) 翻转本地标志
         comment.setLikeFlag(!comment.isLikeFlag());
 
+        // Any animation from an earlier tap is stopped first, including a start that is still
+        // queued, and its end listeners are dropped, so rapid taps never stack listeners and an
+        // unlike during a like animation leaves nothing running.
+        resetLikeAnimation();
+
         // 2) 动画或图标
         if (comment.isLikeFlag()) {
             // The animation view is shown and the static icon is switched to the liked drawable
@@ -296,17 +332,8 @@
             binding.applaudLottie.setVisibility(View.VISIBLE);
             binding.ivHandClap.setBackgroundResource(R.drawable.applauded_img);
             binding.ivHandClap.setAlpha(0f);
-            // playAnimation is posted so it starts after the visibility change has been applied.
-            binding.applaudLottie.post(new Runnable(){
-                public void run(){
-                    binding.applaudLottie.playAnimation();
-                }
-            });
-            // Clears earlier end listeners first, so repeated likes on a recycled holder don't
-            // stack several listeners.
-            binding.applaudLottie.removeAllAnimatorListeners();
-             binding.applaudLottie.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override 
+            binding.applaudLottie.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
                     // When the animation ends, it is hidden and the liked icon is shown again at
@@ -315,12 +342,19 @@
                     binding.ivHandClap.setAlpha(1f);
                 }
             });
+            // playAnimation is posted so it starts after the visibility change has been applied.
+            // The Runnable is kept so a rebind or unlike can remove it before it runs.
+            pendingLikePlay = new Runnable(){
+                public void run(){
+                    pendingLikePlay = null;
+                    binding.applaudLottie.playAnimation();
+                }
+            };
+            binding.applaudLottie.post(pendingLikePlay);
         } else {
-            // Unliking skips the animation. Alpha is restored here in case the unlike comes while
-            // a like animation is still running.
-            binding.ivHandClap.setAlpha(1f);
+            // Unliking skips the animation; the reset above has already restored the alpha and
+            // hidden the animation view.
             binding.ivHandClap.setBackgroundResource(R.drawable.iv_comment_clap);
-            binding.applaudLottie.setVisibility(View.GONE);
         }
 
         // 3) 计数统一更新
